When someone taps register without ticking the consent checkbox, the only feedback is a toast naming the agreements. The toast disappears on its own, and nothing on the screen shows which control it refers to. The checkbox may also be behind the soft keyboard, because the user has probably just been typing a phone number.

After a refused attempt, the screen should lead the user to the checkbox: close the keyboard, bring the checkbox into view and move it briefly so it catches the eye. The toast should stay, and a ticked checkbox should register exactly as it does now.

Today registerAction has two outcomes. If loginProtocolsCheckBox.isChecked() is false, it shows protocolTips through ToastUtil and returns. Otherwise it adapts the density on the activity and calls super.registerAction(). The refusal itself is correct, since registration must not go ahead without consent. What is missing is a link between the message and the control: the toast says that something must be agreed to, but nothing on the screen changes to show where.

This matters most on a registration form, because the user has probably just typed a number and the soft keyboard is likely still open. The checkbox can then be covered, and on a short screen it may also be scrolled out of sight. Once the toast fades, the user is left with a button that seems to do nothing. I want the refused branch to finish with the checkbox visible and briefly moving.

The obvious alternative is a dialog with an agree button that continues straight away. I decide against it for two reasons. It would create a second way to give consent next to the checkbox, and to keep the two in step I would have to tick LoginProtocolsCheckBox from code, which I would first have to check it supports. Pointing at the existing control leaves the consent rule in one place and changes only the feedback. The toast stays too, because it carries the actual wording, and movement alone would not explain what is wanted.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so with three full cycles the checkbox swings to both sides and ends where it started. No position has to be restored afterwards, and the layout is not recalculated. The distance is given in dp and multiplied by the display density at the moment the shake starts. Reading it then, rather than once at setup, is deliberate, because this same screen calls DensityUtil.adaptDensity on its activity and the density may therefore change.

Order matters. If I scrolled and shook at once, the scroll would be worked out against a viewport that the keyboard may still be shrinking, and part of the shake would play while the keyboard is sliding away. So pointOutProtocols first asks the InputMethodManager to hide the keyboard, using the window token of the checkbox, and then schedules the shake. If hideSoftInputFromWindow returns true, the shake waits 200 ms, and otherwise it is posted with no delay. If the platform returns true although the keyboard was already closed, the only cost is that short wait. If there is no activity, the hide step is skipped and the shake is still posted.

A delayed action needs an owner that can cancel it. Posting through the checkbox itself looks simpler, but View.removeCallbacks only reaches the main queue while the view is attached, and some fragment versions detach the view before they call onDestroyView. I therefore keep a Handler on the main looper in the fragment, so that cancelling works whichever order applies. Without the cancel in onDestroyView, the Runnable could fire after the view is gone, or even shake the checkbox of a newly created view, because it reads loginProtocolsCheckBox only when it runs.

Repeated taps are the other case to settle. registerAction removes any pending shake before it looks at the checkbox. Two quick refused taps therefore leave one shake scheduled, counted from the second tap. A refused tap followed by a tick and a second tap inside the delay registers without a late shake. If a shake is already running when another starts, startAnimation replaces it, so movements do not pile up.

Take an unticked checkbox, an open keyboard and a display density of 3.0. Under the present lines, the tap shows protocolTips, the keyboard stays up and the checkbox does not move. Under the new lines, the same toast appears, the keyboard is asked to close, and 200 ms later the checkbox is requested on screen and swings 18 pixels to each side for 400 ms. With the checkbox ticked, both versions adapt the density and call super.registerAction(), and the only extra step is removing a callback that is normally not there.

One limit is worth stating. requestRectangleOnScreen can only scroll if some parent of the checkbox scrolls, and whether this layout has such a parent still has to be checked. If it has none, the call does nothing harmful, and closing the keyboard and shaking still do their part. The comment at the top of the source also describes a refused attempt as a toast and a stop, so it has to describe the new behaviour.

A test should pin down that a refused attempt shows the toast, never reaches the base registration, and starts an animation on the checkbox once the main looper has advanced past the delay. It should also check that two quick refused taps start one shake, that a ticked checkbox starts none, and that destroying the view during the delay leaves nothing to run. The swing distance is better judged by eye on a device than asserted.

@@ -1,12 +1,19 @@
 /*
  * Customizes the SDK's mobile registration screen with its own layout and suppresses the base
  * protocol text. A consent checkbox linking two agreements must be ticked before registerAction
- * proceeds. A rejected attempt shows a toast and stops. An accepted one adapts density on the
- * hosting activity, then defers to the base registration.
+ * proceeds. A rejected attempt shows a toast, closes the keyboard, shakes the checkbox and stops.
+ * An accepted one adapts density on the hosting activity, then defers to the base registration.
  */
 package com.mivano.databox.biz.login.havana
 
+import android.content.Context
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import com.ali.user.mobile.register.ui.AliUserMobileRegisterFragment
 import com.mivano.databox.R
 import com.mivano.databox.widgets.LoginProtocolsCheckBox
@@ -14,6 +21,15 @@
 import unnamed.ToastUtil
 
 class CustomRegisterFragment : AliUserMobileRegisterFragment() {
+
+    private companion object {
+        // Leaves the soft keyboard time to slide away before the checkbox is shaken.
+        const val KEYBOARD_HIDE_DELAY_MS = 200L
+
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DISTANCE_DP = 6f
+    }
 
     override fun getLayoutContent(): Int {
         return R.layout.activity_sdk_custom_register
@@ -48,6 +64,7 @@
     }
 
     override fun onDestroyView() {
+        protocolsHandler.removeCallbacks(shakeProtocols)
         super.onDestroyView()
         clearViewCache()
     }
@@ -60,12 +77,42 @@
     }
 
     override fun registerAction() {
+        // A shake still pending from an earlier attempt is dropped, whatever this one leads to.
+        protocolsHandler.removeCallbacks(shakeProtocols)
         if (!loginProtocolsCheckBox.isChecked()) {
             ToastUtil.show(protocolTips, activity = activity)
+            pointOutProtocols()
             return
         }
         activity?.let { DensityUtil.adaptDensity(it) }
         super.registerAction()
+    }
+
+    private val protocolsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the consent checkbox into view and shakes it sideways, ending where it started.
+     */
+    private val shakeProtocols = Runnable {
+        val box = loginProtocolsCheckBox
+        box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+
+        val distance = SHAKE_DISTANCE_DP * box.resources.displayMetrics.density
+        box.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
+    /**
+     * Closes the soft keyboard, then schedules the shake for when the keyboard is out of the way.
+     */
+    private fun pointOutProtocols() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val isClosing = inputMethodManager
+            ?.hideSoftInputFromWindow(loginProtocolsCheckBox.windowToken, 0) ?: false
+        protocolsHandler.postDelayed(shakeProtocols, if (isClosing) KEYBOARD_HIDE_DELAY_MS else 0L)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
